Every place that credits or debits a member's wallet has to repeat the same fiddly steps on this bean. It reads the nullable Double or Integer, treats null as zero, does the arithmetic and writes it back. For a recharge or withdrawal it must also remember to update the count, the total and the time together. Plain double addition also leaves values like 0.30000000000000004. The bean should offer null-safe ways to add to the balance and points, and to record one recharge or one withdrawal as a whole group. Sums should come out as their plain decimal values. Existing getters and setters must behave exactly as now.

Today the bean is purely getters and setters over nullable wrapper types. The comment at its top says this outright: a caller that adds to money or a count must read, unbox and write back the value itself, handling null first. The comment above the recharge and withdrawal fields adds that rechCount, rechMoney and rechTime form one group, and the uw fields another. A caller must update all three of a group together, because each setter touches one field. The comment on money warns that 0.1 plus 0.2 gives 0.30000000000000004 and that rounding is left to wherever the value is shown or compared.

So the rules for correct use are written down, but nothing in the class helps anyone follow them. That matters because the program has several places that work with this row. A creation path in the user service sets money, points, rechCount, rechMoney and incomeMoney to zero, but from those lines it does not set uwCount or uwMoney. A fresh row probably has null withdrawal counters. The agent service already guards against a null teamNum with a ternary before unboxing. Any new code that does `getUwCount() + 1` on such a row throws a NullPointerException. Any code that sums doubles directly accumulates binary noise in the stored totals.

What I want is a handful of domain operations on the bean itself. addMoney and addPoints add a signed amount to a balance. addRecharge and addWithdraw each record one event across its whole group: count up by one, amount added to the total, time set. All four treat a null field as zero and do the sum on the decimal forms of the values. Two private static helpers carry the shared work. sum takes the current Double and an amount and returns the new Double. increment turns a null Integer into 1 and otherwise adds one.

For the arithmetic I use BigDecimal.valueOf on both sides. That goes through Double.toString, so 0.1 becomes exactly the decimal 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Adding BigDecimal 0.1 and 0.2 yields 0.3, and doubleValue of that is the double closest to 0.3, which prints as 0.3. This applies no rounding policy of its own. Nothing is cut to two places, so an amount with more decimals keeps them, and rounding for display stays where it is today. It only removes the error that double addition itself introduces. java.math.BigDecimal is standard library, so the one new import is that.

I considered switching the fields to BigDecimal, which would be the cleaner fix for money in general. But the user service calls setMoney(0.0) and setRechMoney(0.0) with double literals. The DAO binds getMoney and the other getters straight into SQL arguments. The agent service unboxes an Integer getter. Changing the types would ripple through all of that, and could change how values are bound to the columns. The field types, the getters and setters, and the table mapping therefore stay exactly as they are, and the helpers only sit beside them.

I also considered making the setters cascade, for instance having setRechMoney bump rechCount. That would be wrong. The setters are what the mapping and the update code use to load and copy whole rows, and a loaded row must not count an extra recharge. The new operations are separate methods with names no bean introspector treats as properties. They start with add rather than get, set or is, so they do not appear as extra columns.

Another option is to put these helpers in a service class. But the rules they enforce are rules about this row's own fields: null means zero, and a group moves together. The class comments already state them here. Putting the operations next to the fields keeps the rule and its enforcement in one place, and every service that touches the wallet can use them.

addRecharge and addWithdraw deliberately do not touch money. Whether a recharge credits the balance at the same moment, or only after review, is a decision for the calling service. Folding it in here would double-credit any caller that already adjusts money separately. The Javadoc says so plainly, and a caller that wants both calls addMoney as well. The time argument is stored as given, so a null time clears rechTime or uwTime, the same as calling the setter with null would.

Two examples. A member row created without withdrawal counters has uwCount null, uwMoney null and uwTime null. With the present lines, a caller doing getUwCount() + 1 throws. After addWithdraw(100.0, t) the row holds uwCount 1, uwMoney 100.0 and uwTime t. Calling addWithdraw(50.5, t2) next gives uwCount 2, uwMoney 150.5 and uwTime t2. In the second example money is 0.1. A caller doing setMoney(getMoney() + 0.2) today stores 0.30000000000000004. addMoney(0.2) stores 0.3 and returns that same value. With money null, addMoney(-20.0) gives -20.0. The method does not refuse to go negative, because a balance check is a business rule for the service, not for the bean.

addMoney and addPoints return the new balance as a Double. A caller can then log or check it without a second getter call, much like the user service logs before and after values. The recharge and withdrawal operations return nothing, since there are three values and the getters are right there.

There are edge cases in the helper. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Passing one of those as an amount therefore fails loudly, where today it would be stored silently. A stored field could only hold NaN if something set it that way, which a numeric column probably cannot return. I document the exception on the helper rather than guard against it, because quietly treating NaN as zero would hide a broken amount. increment can overflow at Integer.MAX_VALUE like any int arithmetic. A recharge count will not get near that, so I leave it as plain addition.

Three comments become partly false and need mending. The header no longer holds when it says a caller must do the unboxing itself. It should say the setters still touch one field each, describe the helpers, and note that nothing here saves the row. The money comment should say which operations sum in decimal while keeping the warning about plain double arithmetic. The group comment should point at the operations that update a whole group. Nothing about persistence changes: the DAO still writes whatever fields are set, and saving remains the caller's job.

A test around the existing user test support should pin down several things. The helpers treat null as zero for every field they touch. 0.1 plus 0.2 through addMoney equals 0.3 exactly as a double. addRecharge increments rechCount, adds to rechMoney and sets rechTime, while leaving money untouched. addWithdraw does the same for the uw fields. A NaN amount throws NumberFormatException and leaves the field as it was. The sum is computed before assignment, so a throw happens before any field changes.

@@ -1,11 +1,14 @@
 /*
  * Carries one user_ext_info row between the table and its callers as a plain bean. Each column is
- * a private field with a getter and setter pair, and nothing here adjusts one field when another
- * changes. Balances and totals are Doubles and counts are Integers, all nullable. A caller that
- * adds to money or a count must read, unbox and write back the value itself, handling null first.
+ * a private field with a getter and setter pair, and each setter sets its own field only. Balances
+ * and totals are Doubles and counts are Integers, all nullable. For the common updates the bean
+ * also has helpers: addMoney and addPoints add to a balance, and addRecharge and addWithdraw record
+ * one recharge or withdrawal across its count, total and time. They treat a null field as zero and
+ * sum in decimal. Nothing here writes to the table; a caller still saves the row itself.
  */
 package com.cz.gameplat.user.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -25,7 +28,10 @@
 
     /**
      * money and points are Double, so amounts are binary floating point: 0.1 plus 0.2 gives
-     * 0.30000000000000004, and rounding has to happen where the value is shown or compared.
+     * 0.30000000000000004 with plain double arithmetic. addMoney, addPoints, addRecharge and
+     * addWithdraw sum through BigDecimal on the values' decimal forms, so the same sum gives 0.3.
+     * No rounding is applied there; rounding for display or comparison still happens where the
+     * value is shown or compared.
      */
     private Double money;
 
@@ -33,8 +39,8 @@
 
     /**
      * rechCount, rechMoney and rechTime form one group, and uwCount, uwMoney and uwTime form
-     * another; each group's count, total and time are set separately, so a caller must update all
-     * three together.
+     * another. Their setters set one field each, so a caller using the setters must update all
+     * three together. addRecharge and addWithdraw update a whole group in one call.
      */
     private Integer rechCount;
 
@@ -90,6 +96,15 @@
         this.money = money;
     }
 
+    /**
+     * Adds amount to money, treating a null balance as zero, and returns the new balance. A
+     * negative amount takes money off; nothing stops the balance going below zero.
+     */
+    public Double addMoney(double amount) {
+        this.money = sum(this.money, amount);
+        return this.money;
+    }
+
     public Double getPoints() {
         return points;
     }
@@ -98,6 +113,15 @@
         this.points = points;
     }
 
+    /**
+     * Adds amount to points, treating null points as zero, and returns the new value. A negative
+     * amount takes points off.
+     */
+    public Double addPoints(double amount) {
+        this.points = sum(this.points, amount);
+        return this.points;
+    }
+
     public Integer getRechCount() {
         return rechCount;
     }
@@ -201,4 +225,41 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records one recharge: adds one to rechCount, adds amount to rechMoney and sets rechTime to
+     * time as given, treating a null count or total as zero. money is not changed; a caller that
+     * credits the balance as well calls addMoney.
+     */
+    public void addRecharge(double amount, Date time) {
+        Double total = sum(this.rechMoney, amount);
+        this.rechCount = increment(this.rechCount);
+        this.rechMoney = total;
+        this.rechTime = time;
+    }
+
+    /**
+     * Records one withdrawal: adds one to uwCount, adds amount to uwMoney and sets uwTime to time
+     * as given, treating a null count or total as zero. money is not changed; a caller that
+     * debits the balance as well calls addMoney with a negative amount.
+     */
+    public void addWithdraw(double amount, Date time) {
+        Double total = sum(this.uwMoney, amount);
+        this.uwCount = increment(this.uwCount);
+        this.uwMoney = total;
+        this.uwTime = time;
+    }
+
+    /**
+     * Adds amount to current on their decimal forms, null counting as zero. Throws
+     * NumberFormatException if either value is NaN or infinite.
+     */
+    private static Double sum(Double current, double amount) {
+        BigDecimal base = current == null ? BigDecimal.ZERO : BigDecimal.valueOf(current);
+        return base.add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static Integer increment(Integer current) {
+        return current == null ? 1 : current + 1;
+    }
 }
